The adapter factory tests cover the ServiceNow login only partly. A working login is tried only in the apiKey "user:password" form. The username/password form is tried only with a wrong password. Only one malformed login, an apiKey with no colon, is checked for refusal. The base URL refusals are checked against the Presidio adapter alone. The tests should also show that both login forms give the same classifications, that an input matching nothing gives no result, that every incomplete login is refused, and that the ServiceNow adapter refuses bad base URLs with the same message.

Three tests check the factory and its adapters today. The first starts a Presidio stub and a ServiceNow stub on free ports and shares one EventReporter. It checks that a bare Presidio URL yields a PresidioClassificationAdapter. It checks that a ServiceNow URL with a trailing slash and the apiKey "kos:kos-secret" yields a ServiceNowVaultClassificationAdapter whose classify call returns the card result with a count of 2 and the email result with a count of 1. It asserts that no warning has been reported at that point. Last, it checks that username "kos" with password "wrong" makes the factory return null and raise the warning count. The second test feeds four malformed base URLs to the Presidio constructor and then to the factory. The third builds a ServiceNow configuration whose apiKey has no colon and expects CREDENTIALS_ERROR.

The ServiceNow adapter accepts two ways to log in: an apiKey split at the colon, and separate username and password builder calls. The failing password case shows the second way exists. Yet a successful login is only ever made through the apiKey. If the username/password path built its request differently, or classified differently once logged in, nothing here would notice. The only assertion about that path is that a wrong password ends in null.

The refusal side is thin as well. serviceNowNeedsALogin tries a single bad shape. A configuration with no credentials at all is never tried, and neither is a username without a password or a password without a username. Each of these leaves the adapter without a whole login, and the name of the test says all of them should be refused. The base URL test also exercises only PresidioClassificationAdapter, although BASE_URL_INVALID_ERROR sits on ClassificationAdapter. That placement suggests both adapters are meant to refuse with the same text, and the ServiceNow constructor is never held to it.

I want to widen the first test, parameterize the login test, and make the URL test check both adapters. I will not add a separate stub-backed test for the username/password login. The first test already owns the running ServiceNow stub, and starting the servers again only to log in the other way would double the setup for one assertion. The shared reporter also matters. Its count must still be 0 after both good logins, so the later greater-than-zero check can only be blamed on the wrong password. That ordering only holds if all the good creations happen in the same test, before the bad one.

To compare the two logins without copying the expected list, I lift the three-input request and its two expected results into static constants. The explanation of the counts moves from the inline comment to the constants' Javadoc. Take the input "4111 1111 1111 1111", "42", "4000-0000-0000-0002 ann@example.org". Today it gives the card result with count 2 and confidence 0.95, then the email result with count 1 and confidence 0.9. After the change, the apiKey adapter and the username/password adapter must each return exactly that list, in that order. The request is built once and reused. It holds only an immutable List.of, so sharing it across calls is probably harmless.

I also want a check for the input that matches nothing. Today "42" is known to produce nothing only because no third result appears in the combined list. A request holding just "42" should return an empty list. That rules out a zero-count entry being reported for a pattern that did not match. I deliberately do not send an empty request. Whether ClassificationRequest accepts an empty list is not something these lines establish, and I do not want the test to rest on a guess.

The second good login drops the trailing slash and uses username("kos").password("kos-secret"). Together with the first call, this covers both URL spellings and both login forms against the same stub. The creations before the warning check become three: Presidio, ServiceNow by apiKey, and ServiceNow by username and password. The comment before assertEquals(0, ...) has to say all three. The class Javadoc says one reporter is shared across three factory calls, and that becomes four, so it has to change too.

In the base URL test I add a second configuration with the same bad URL and the well-formed apiKey "kos:kos-secret". I give it a login on purpose. Without one, the ServiceNow constructor could refuse with CREDENTIALS_ERROR before it ever reads the URL, and the test would be asserting something about check order rather than about the URL. For "http://127.0.0.1", the Presidio constructor today throws with BASE_URL_INVALID_ERROR + ": http://127.0.0.1". After the change, the ServiceNow constructor must throw the identical message for the same URL. The factory must return null for the configuration with a login as well, matching how it already treats the bare one. The existing Presidio assertions stay as they are.

serviceNowNeedsALogin becomes a parameterized test fed by a static provider method through @MethodSource. The provider yields four configurations against "http://127.0.0.1:8443": one with no credentials, the apiKey "no-colon", username "kos" alone, and password "kos-secret" alone. As before, no server listens on that port, so each CREDENTIALS_ERROR has to come from the constructor's own check of the login. A network failure cannot stand in for it. The "no-colon" case carries over unchanged, so no existing check is lost. This needs imports for java.util.stream.Stream and org.junit.jupiter.params.provider.MethodSource. Both come from libraries the file already uses.

An apiKey with an empty side, such as ":kos-secret", is a plausible further case. I leave it out because these lines do not show whether the adapter treats an empty user name as missing. Half-given username and password are different: with nothing at all on one side, no reading of "needs a login" could accept them. For the same reason I do not assert what the factory does with these four configurations. Its answer for an unreachable port is not pinned down anywhere I can rely on. The constructor alone is enough to show that an incomplete login is refused.

After the change, the tests pin down several things: the two login forms are equivalent on a live stub, a non-matching input yields no result, both adapters share one refusal message for bad base URLs, every half-given or missing login is rejected with CREDENTIALS_ERROR, and the one warning in the first test still comes only from the wrong password. The data helper, the stubs, the Presidio checks and the wrong-password check do not change.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.garvora.SensitiveDataClassificationKosTerms.SensitiveDataClassificationTypeEnum;
 import org.garvora.SensitiveDataClassificationKosTerms.SensitivityTierEnum;
@@ -22,13 +23,25 @@
 import org.garvora.stubs.sdc.ServiceNowDiscoveryStub;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 /**
- * Each test makes its own EventReporter. In the first test one reporter is shared across three
+ * Each test makes its own EventReporter. In the first test one reporter is shared across four
  * factory calls, so its warning count adds up over all of them.
  */
 class ClassificationAdapterFactoryTest {
+
+    /**
+     * Of these three inputs, the first and third each hold a card number, the third also an email,
+     * and "42" matches nothing. That gives a count of 2 for the card result and 1 for the email,
+     * whichever way the ServiceNow adapter logged in. The results are compared as a List, so their
+     * order counts too.
+     */
+    private static final ClassificationRequest CARDS_AND_EMAIL = new ClassificationRequest(List.of("4111 1111 1111 1111", "42", "4000-0000-0000-0002 ann@example.org"));
+    private static final List<ClassificationResult> CARDS_AND_EMAIL_RESULTS = List.of(
+            new ClassificationResult("Credit Card Number", SensitivityTierEnum.High, SensitiveDataClassificationTypeEnum.PCI, 2, 0.95),
+            new ClassificationResult("Email Address", SensitivityTierEnum.Medium, SensitiveDataClassificationTypeEnum.PII, 1, 0.9));
 
     /**
      * Resolves a name under /sdc on the test classpath to a File. getResource returns null for a
@@ -56,13 +69,18 @@
             ClassificationAdapter adapter = ClassificationAdapterFactory.createAdapter(
                     ClassificationAdapterConfiguration.builder().baseUrl(serviceNow.getUrl() + "/").apiKey("kos:kos-secret").build(), reporter);
             assertInstanceOf(ServiceNowVaultClassificationAdapter.class, adapter);
-            // Of the three inputs, the first and third each hold a card number, the third also an
-            // email, and "42" matches nothing. That gives a count of 2 for the card result and 1
-            // for the email. The results are compared as a List, so their order counts too.
-            List<ClassificationResult> results = adapter.classify(new ClassificationRequest(List.of("4111 1111 1111 1111", "42", "4000-0000-0000-0002 ann@example.org")));
-            assertEquals(List.of(new ClassificationResult("Credit Card Number", SensitivityTierEnum.High, SensitiveDataClassificationTypeEnum.PCI, 2, 0.95),
-                    new ClassificationResult("Email Address", SensitivityTierEnum.Medium, SensitiveDataClassificationTypeEnum.PII, 1, 0.9)), results);
-            // Both creations so far must leave no warning. This is what lets the later
+            assertEquals(CARDS_AND_EMAIL_RESULTS, adapter.classify(CARDS_AND_EMAIL));
+            // "42" on its own matches nothing, so no result is reported for it, not even one with a
+            // count of 0.
+            assertEquals(List.of(), adapter.classify(new ClassificationRequest(List.of("42"))));
+
+            // The same login given as username and password, and without the trailing slash, must
+            // yield a ServiceNow adapter that answers exactly as the apiKey one does.
+            ClassificationAdapter loggedIn = ClassificationAdapterFactory.createAdapter(
+                    ClassificationAdapterConfiguration.builder().baseUrl(serviceNow.getUrl()).username("kos").password("kos-secret").build(), reporter);
+            assertInstanceOf(ServiceNowVaultClassificationAdapter.class, loggedIn);
+            assertEquals(CARDS_AND_EMAIL_RESULTS, loggedIn.classify(CARDS_AND_EMAIL));
+            // All three creations so far must leave no warning. This is what lets the later
             // greater-than-zero check pin the warning on the wrong password alone.
             assertEquals(0, reporter.getWarningCount());
 
@@ -76,7 +94,8 @@
 
     /**
      * Each value lacks one needed part: no scheme, no port, a file scheme with neither host nor
-     * port, or a host with a space that is no valid URI.
+     * port, or a host with a space that is no valid URI. Both adapters refuse it with the same
+     * message.
      */
     @ParameterizedTest
     @ValueSource(strings = {"127.0.0.1:5002", "http://127.0.0.1", "file:///tmp/presidio", "http://exa mple:1"})
@@ -90,14 +109,31 @@
         ConfigurationException e = assertThrows(ConfigurationException.class, () -> new PresidioClassificationAdapter(configuration, reporter));
         assertEquals(ClassificationAdapter.BASE_URL_INVALID_ERROR + ": " + baseUrl, e.getMessage());
         assertNull(ClassificationAdapterFactory.createAdapter(configuration, reporter));
+
+        // The ServiceNow adapter is given a well-formed login, so the URL alone is to blame.
+        ClassificationAdapterConfiguration withLogin = ClassificationAdapterConfiguration.builder().baseUrl(baseUrl).apiKey("kos:kos-secret").build();
+        ConfigurationException s = assertThrows(ConfigurationException.class, () -> new ServiceNowVaultClassificationAdapter(withLogin, reporter));
+        assertEquals(ClassificationAdapter.BASE_URL_INVALID_ERROR + ": " + baseUrl, s.getMessage());
+        assertNull(ClassificationAdapterFactory.createAdapter(withLogin, reporter));
     }
 
-    @Test
-    void serviceNowNeedsALogin() {
-        // The apiKey has no colon, so it cannot be split into user name and password. No server is
-        // started for this port, so the refusal has to come from the key alone.
-        ClassificationAdapterConfiguration configuration = ClassificationAdapterConfiguration.builder().baseUrl("http://127.0.0.1:8443").apiKey("no-colon").build();
+    /**
+     * Configurations that cannot give a whole login: no credentials at all, an apiKey with no colon
+     * to split into user name and password, a username alone and a password alone. No server is
+     * started for this port, so each refusal has to come from the login alone.
+     */
+    static Stream<ClassificationAdapterConfiguration> incompleteLogins() {
+        String baseUrl = "http://127.0.0.1:8443";
+        return Stream.of(
+                ClassificationAdapterConfiguration.builder().baseUrl(baseUrl).build(),
+                ClassificationAdapterConfiguration.builder().baseUrl(baseUrl).apiKey("no-colon").build(),
+                ClassificationAdapterConfiguration.builder().baseUrl(baseUrl).username("kos").build(),
+                ClassificationAdapterConfiguration.builder().baseUrl(baseUrl).password("kos-secret").build());
+    }
 
+    @ParameterizedTest
+    @MethodSource("incompleteLogins")
+    void serviceNowNeedsALogin(ClassificationAdapterConfiguration configuration) {
         ConfigurationException e = assertThrows(ConfigurationException.class, () -> new ServiceNowVaultClassificationAdapter(configuration, new EventReporter()));
         assertEquals(ServiceNowVaultClassificationAdapter.CREDENTIALS_ERROR, e.getMessage());
     }
